Activating an RFID card with a valid-from date that cannot be read currently activates the card with no date at all, and an impossible date such as 31 February is quietly moved to another day. Such a date should stop the activation and show an error, while leaving the date empty must keep working as it does now. A second activation or card request started while one is still running should also be ignored. Today both go to the backend, and the dialog stops loading when the first one finishes. Users must be able to trust the result the dialog shows.

The activation path has two weaknesses that lead to the same outcome: the dialog reports something that does not match what was sent. The first is the date. The text is parsed inside a try block, and the catch branch turns any failure into null. The repository then receives null, which is also what it receives when the user gave no date. A typing mistake therefore becomes a different but valid request, and the only trace is a log entry.

The second part of the date problem lies in the formatter. The pattern "dd.MM.yyyy" is used with the default resolver style, which is SMART. In that style a day between 1 and 31 that is too large for its month is reduced to the last valid day of that month, so no exception is thrown. The catch branch never sees this case, and changing only that branch would not cover it.

Two inputs show the difference. With "31.02.2025" the present lines produce midnight on 28 February 2025 and activate the card from that day. With "5.3.2025" parsing fails because the pattern wants two digits for day and month, so zonedDatetime is null and the card is activated without a date. Under the new lines both texts make parseValidFrom return null, activateCard sets an error text, and the repository is not called. With "05.03.2025" both versions pass midnight on 5 March 2025 in the device's default zone.

To reject impossible days I need ResolverStyle.STRICT, and that forces a change of pattern letters. The letter y means year of era, and in strict mode a year of era without an era does not resolve to a LocalDate, so every input would fail. The letter u is the proleptic year and needs no era. "dd.MM.uuuu" accepts the same text for ordinary four-digit years, so a user who types a correct date notices nothing.

The empty date needs care. The controller passes event.date straight through, and it may well be an empty string when the date field is unused. Today an empty string fails to parse, becomes null, and the activation goes ahead. If I refused every text that does not parse, that call would start to fail. I therefore treat null and blank text alike as "no date given" and refuse only text that has content but is not a real date. Whether a date should be mandatory is a separate question, which I leave alone.

The other weakness is overlap. Neither activateCard nor requestNewRfidCard looks at dialogLoading before it starts. Two quick calls to activateCard both reach the repository with the same card number. Whichever finishes first sets dialogLoading to false although the other is still running, and the later result then replaces the earlier one. If the first call succeeds and the second is rejected, for example because the card is already active, the user probably ends up looking at an error for a card that works.

Both actions share one dialogLoading field, one error and one pair of success resources, so the state can describe only one action at a time. The simplest rule that fits this state is that only one card action runs at once, whichever kind it is. I use dialogLoading itself as the marker, because a separate flag would have to be kept in step with it on every exit path. An ignored call changes nothing in the state, so the running action keeps its loading display and still reports its own result.

For the guard to work, the reset has to move. At present it is the first thing inside the launchSafely block, and the time at which that block runs depends on how the base class launches it. If the block were dispatched later, two calls could both pass a check before either had set dialogLoading. Setting the state in the calling function, before launchSafely, closes that gap for calls from one thread. These calls come from the controller's event handling, so they are probably all made on the main thread, and I see no need for a lock.

Within activateCard the order matters as well. The action has to be claimed before the date is checked. If the date came first, a bad date entered while another action is running would set an error and switch dialogLoading off for that other action. With the claim first, such a call is ignored like any other. When nothing else is running, a bad date sets dialogLoading to true and then immediately to false in the same function. A StateFlow is conflated, so a collector on the same thread sees only the final state with the error.

I put the claim and the failure into two private functions, beginCardAction and failCardAction, used by both actions. The reset block exists twice today with identical fields, and the failure state is written in four places, two in onError handlers and two in onFailure. The rejected date would be a fifth. Since the guard now depends on every failure setting dialogLoading back to false, one function for it is safer than five copies. The success blocks stay where they are, because each has its own message resource.

There is one small difference between the failure copies. The onFailure ones set successRes to null, and the onError ones do not mention it. As successRes has already been cleared at the start of the action, setting it to null again in the onError path gives the same state for an action that throws before it succeeds. The fallback texts "Failed to activate RFID card" and "Failed to request new RFID card" stay as they are, and an error that carries its own message still shows that message.

The new error text is a fixed English string, like the existing fallback texts, and it names the expected form so the user can correct the input. A string resource would be nicer for translation, but error holds plain text here, and a new resource would have to be added outside this class. The comment at the top of the file also needs an update, because it describes the path of both actions and would otherwise say nothing about ignored calls or the rejected date.

Tests should pin down the date handling first. A null date, an empty string and a string of spaces must each call activateFirstPartyRfidCard with null. "05.03.2025" must pass midnight of that day in the default zone, and "29.02.2024" must be accepted because 2024 is a leap year. "31.02.2025", "5.3.2025" and "tomorrow" must leave the repository untouched and end with an error, successRes null and dialogLoading false. After such a rejection a call with a valid date must go through, which proves that the action was released.

For the overlap, a test should hold the first repository call open, start a second action and check that the repository has been called once and that dialogLoading is still true. This is worth doing for two activations and also for an activation followed by requestNewRfidCard. It should then let the first call fail, once with a failed Result and once with a thrown exception, and check that a new action is accepted each time. One point still has to be checked outside this class: the date input should produce two-digit days and months, because a shorter form was silently dropped before and is now refused.

@@ -3,9 +3,12 @@
  * actions against RfidRepository. At construction it starts loading the user's cards and the
  * instance flags that control card activation and the external help desk. activateCard and
  * requestNewRfidCard follow the same path: clear the previous error and success, mark the dialog
- * as loading, call the repository, then set either success string resources or an error text. A
- * successful action reloads the card list. Errors reach the state either as a failed Result or
- * through the onError handler of launchSafely, and both paths end with dialogLoading false.
+ * as loading, call the repository, then set either success string resources or an error text. Only
+ * one of them runs at a time, and a call made while the dialog is loading is ignored. activateCard
+ * also rejects a valid-from text that is not a real date before it calls the repository. A
+ * successful action reloads the card list. Errors of the repository calls reach the state either as
+ * a failed Result or through the onError handler of launchSafely, and every failed action ends with
+ * dialogLoading false.
  */
 package com.nordanex.thor.ui.rfid.chargingCards
 
@@ -21,8 +24,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import timber.log.Timber
+
+// Strict, so that a day the month doesn't have is an error and isn't moved to the month's last day.
+// Strict resolving needs the year as uuuu, because yyyy is only complete together with an era.
+private val VALID_FROM_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+private const val INVALID_VALID_FROM_MESSAGE = "Please enter a valid date (DD.MM.YYYY)"
 
 class RfidViewModel
     @Inject
@@ -96,43 +108,28 @@
             cardNumber: String,
             date: String?,
         ) {
+            // Claimed before the date is checked, so that a bad date can't end the loading state of
+            // an action that is still running.
+            if (!beginCardAction()) {
+                return
+            }
+
+            // A missing or blank date means activation without a valid-from date. Any other text
+            // has to be a real date, otherwise the card isn't activated at all.
+            val validFrom = if (date.isNullOrBlank()) null else parseValidFrom(date)
+            if (validFrom == null && !date.isNullOrBlank()) {
+                failCardAction(INVALID_VALID_FROM_MESSAGE)
+                return
+            }
+
             launchSafely(
                 onError = { error ->
                     Timber.e(error, "Failed to activate RFID card")
-                    _uiState.updateState {
-                        copy(
-                            error = error.message ?: "Failed to activate RFID card",
-                            dialogLoading = false,
-                        )
-                    }
+                    failCardAction(error.message ?: "Failed to activate RFID card")
                 },
             ) {
-                // Reset before any work, so a stale success or error isn't shown while the dialog
-                // is loading.
-                _uiState.updateState {
-                    copy(
-                        error = null,
-                        successRes = null,
-                        dialogLoading = true,
-                    )
-                }
-
-                // The date is optional text in day.month.four-digit-year form, parsed to midnight
-                // in the device's default zone.
-                val zonedDatetime = date?.let {
-                    try {
-                        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                        LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault())
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to parse date: $it")
-                        // An unparseable date becomes null, so activation goes ahead without a
-                        // valid-from date instead of failing.
-                        null
-                    }
-                }
-
-                // zonedDatetime is null both when no date was given and when parsing failed.
-                rfidRepository.activateFirstPartyRfidCard(cardNumber, zonedDatetime)
+                // validFrom is null only when no date was given.
+                rfidRepository.activateFirstPartyRfidCard(cardNumber, validFrom)
                     .onSuccess {
                         _uiState.updateState {
                             // The title and message resources are set together;
@@ -150,16 +147,50 @@
                         loadRfidCards()
                     }
                     .onFailure { error ->
-                        _uiState.updateState {
-                            copy(
-                                error = error.message ?: "Failed to activate RFID card",
-                                successRes = null,
-                                dialogLoading = false,
-                            )
-                        }
-                    }
-            }
-        }
+                        failCardAction(error.message ?: "Failed to activate RFID card")
+                    }
+            }
+        }
+
+        // Claims the dialog for one card action. Returns false and leaves the state alone while an
+        // earlier action is still running; the caller then has to stop.
+        private fun beginCardAction(): Boolean {
+            if (_uiState.value.dialogLoading) {
+                return false
+            }
+
+            // Reset before any work, so a stale success or error isn't shown while the dialog is
+            // loading.
+            _uiState.updateState {
+                copy(
+                    error = null,
+                    successRes = null,
+                    dialogLoading = true,
+                )
+            }
+            return true
+        }
+
+        // Ends a card action that didn't succeed, which also lets the next one start.
+        private fun failCardAction(message: String) {
+            _uiState.updateState {
+                copy(
+                    error = message,
+                    successRes = null,
+                    dialogLoading = false,
+                )
+            }
+        }
+
+        // Returns midnight of the given day in the device's default zone, or null if the text isn't
+        // a real date in day.month.four-digit-year form.
+        private fun parseValidFrom(date: String): ZonedDateTime? =
+            try {
+                LocalDate.parse(date, VALID_FROM_FORMATTER).atStartOfDay(ZoneId.systemDefault())
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to parse date: $date")
+                null
+            }
 
         // Only successRes is reset, and error and successMessageRes are kept.
         fun clearSuccessMessage() {
@@ -169,25 +200,16 @@
         }
 
         fun requestNewRfidCard() {
+            if (!beginCardAction()) {
+                return
+            }
+
             launchSafely(
                 onError = { error ->
                     Timber.e(error, "Failed to request new RFID card")
-                    _uiState.updateState {
-                        copy(
-                            error = error.message ?: "Failed to request new RFID card",
-                            dialogLoading = false,
-                        )
-                    }
+                    failCardAction(error.message ?: "Failed to request new RFID card")
                 },
             ) {
-                _uiState.updateState {
-                    copy(
-                        error = null,
-                        successRes = null,
-                        dialogLoading = true,
-                    )
-                }
-
                 // blockingGet waits on the current thread for the translation; any failure falls
                 // back to a fixed English request text.
                 val message = try {
@@ -214,13 +236,7 @@
                         loadRfidCards()
                     }
                     .onFailure { error ->
-                        _uiState.updateState {
-                            copy(
-                                error = error.message ?: "Failed to request new RFID card",
-                                successRes = null,
-                                dialogLoading = false,
-                            )
-                        }
+                        failCardAction(error.message ?: "Failed to request new RFID card")
                     }
             }
         }
